A product category can only be paged one step at a time, and the paging methods give no sign of whether anything moved. A screen that wants to open a category on a particular page, by position or by its page name, has no way to do it. A screen that wants to grey out its next and previous buttons has to redo the bounds arithmetic itself. Callers also reach into the page list by hand to get the page being shown. The category should support jumping straight to a page and answering these navigation questions itself. Stepping forward or back should report whether the page changed.

Today the category keeps a single cursor, `currentPage`, and exposes three ways to touch it. `getCurrentPage` reads it. `nextPage` increments it while it is below the last index. `previousPage` decrements it while it is above zero. Both movers return void. That is the whole paging surface. Any caller that needs more has to reach into `getPages()` and repeat the bounds logic that `nextPage` already contains.

I know of two places in the program that work around this. The menu activity calls `previousPage` or `nextPage` and then reloads the adapter from `getCurrentPage()` whether or not the cursor moved. It cannot tell a real move from a press on the last page. The category adapter fetches the page title through `getPages().get(item.getCurrentPage())` after checking the list for null and emptiness. Neither can open a category at a chosen page. There is no setter at all, so the only way to reach page three is to call `nextPage` twice.

The need is therefore a small set of navigation features that belong to the category:
- a page count that is safe when there are no pages;
- a way to read the current `CategoryPage` object;
- a way to set the cursor directly, either by index or by the page name read from the `PageName` tag;
- queries for whether a next or previous page exists;
- movers that report whether they actually moved.

The no-pages case has to be handled carefully. `parseFromXML` leaves `categoryPages` null when the XML has no `CategoryPage` tags, and `addPage` creates the list lazily. So a count cannot just call `categoryPages.size()`. I will add `getPageCount()`, which returns 0 for a null list and the list size otherwise. Every new method that reads the list then bounds-checks against that count before dereferencing it. `getCurrentCategoryPage()` returns the page at `currentPage` only when `currentPage < getPageCount()`, and returns null otherwise. With no pages, 0 < 0 is false, so it returns null instead of throwing.

For direct navigation I want a clear contract for bad input. I considered clamping an out-of-range index to the nearest valid page. However, a caller who asks for page 7 in a two-page category has made a mistake, and silently landing on page 1 would hide it. Instead `setCurrentPage(int)` changes the cursor only when 0 <= index < `getPageCount()`. It returns true on success and false with the cursor untouched otherwise. That matches how `nextPage` already behaves at the boundary, where it does nothing.

The by-name variant, `setCurrentPage(String)`, walks the pages in order and stops at the first whose `getName()` equals the argument. Page names are not guaranteed unique in the XML, so "first match" is the only defensible rule. A null name returns false rather than throwing. A page whose own name is null, which can happen if `getTagValue` finds no `PageName`, is simply never matched. I compare with `pageName.equals(...)` so that a null page name on the page side is safe.

The next and previous queries reuse the existing boundary expressions. `hasNextPage()` is `currentPage < (getPageCount() - 1)`, the same comparison `nextPage` used, with the null test folded into `getPageCount`. `hasPreviousPage()` is `currentPage > 0`. Then `nextPage` and `previousPage` are rewritten in terms of these queries, so the bounds live in one place. Both now return boolean: true when the cursor moved, false otherwise. This is a source-compatible widening. The existing calls in the menu activity use them as statements and keep compiling with the same effect. The activity can later use the result to skip a pointless reload.

I am deliberately not changing parsing or the 24-item check. I am also not adding wrap-around paging. Wrapping would change what `nextPage` does on the last page, and existing callers rely on it stopping there. The comment on `nextPage` stays accurate in substance. I move it into a method doc and add the return value.

Example with three pages named "Drinks", "Snacks", "Desserts" and the cursor at 2. Today `nextPage()` leaves `currentPage` at 2 and the caller learns nothing. Under the new lines it still leaves it at 2 and returns false, and `hasNextPage()` is false because 2 < 2 fails. Calling `setCurrentPage("Snacks")` moves the cursor to 1 and returns true. Calling `setCurrentPage(5)` returns false and the cursor stays at 1. `getCurrentCategoryPage().getName()` then gives "Snacks".

Example with no pages. `getPageCount()` is 0. `hasNextPage()` evaluates 0 < -1 and is false. `hasPreviousPage()` is false. `nextPage()` and `previousPage()` both return false, and the cursor stays at 0, exactly as today. `getCurrentCategoryPage()` returns null. `setCurrentPage(0)` returns false because 0 < 0 fails. So a caller cannot use `setCurrentPage` to point the cursor at a page that does not exist.

A test should pin down several things. The boundary returns of `nextPage` and `previousPage` on the first and last pages. The rejection of negative and too-large indexes with the cursor unchanged. First-match behaviour when two pages share a name. Null handling for the name argument. The null-list case throughout, which is easiest to build from XML with a `CategoryName` but no `CategoryPage` tags. One more test should check that a category built that way and then given pages via `addPage` reports the new count and navigates normally, since the count is computed live from the list.

@@ -31,6 +31,14 @@
     
     public ArrayList<CategoryPage> getPages () {
         return (categoryPages);
+    }
+    
+    /**
+     * Number of pages in the category; 0 when the XML had no CategoryPage tags and none were
+     * added since.
+     */
+    public int getPageCount () {
+        return ((categoryPages == null) ? 0 : categoryPages.size());
     }
     
     /**
@@ -101,18 +109,80 @@
         return (currentPage);
     }
     
-    public void nextPage () {
-        // Stops at the last index, for example 2 with three pages; with no pages currentPage stays
-        // at 0.
-        if ((categoryPages != null) && (currentPage < (categoryPages.size() - 1))) {
-            currentPage++;
+    /**
+     * Returns the page at currentPage, or null when the category has no pages.
+     */
+    public CategoryPage getCurrentCategoryPage () {
+        if (currentPage < getPageCount()) {
+            return (categoryPages.get(currentPage));
         }
+        return (null);
     }
     
-    public void previousPage () {
-        if (currentPage > 0) {
+    /**
+     * Moves to the given page index. Indexes outside 0 to getPageCount() - 1 leave currentPage
+     * unchanged.
+     * @param pageIndex
+     * @return true when the index was valid and currentPage now equals it
+     */
+    public boolean setCurrentPage (int pageIndex) {
+        if ((pageIndex >= 0) && (pageIndex < getPageCount())) {
+            currentPage = pageIndex;
+            return (true);
+        }
+        return (false);
+    }
+    
+    /**
+     * Moves to the first page whose name equals pageName. A null name or a name with no matching
+     * page leaves currentPage unchanged.
+     * @param pageName
+     * @return true when a matching page was found
+     */
+    public boolean setCurrentPage (String pageName) {
+        if (pageName == null) {
+            return (false);
+        }
+        for (int i = 0; i < getPageCount(); i++) {
+            if (pageName.equals(categoryPages.get(i).getName())) {
+                currentPage = i;
+                return (true);
+            }
+        }
+        return (false);
+    }
+    
+    public boolean hasNextPage () {
+        return (currentPage < (getPageCount() - 1));
+    }
+    
+    public boolean hasPreviousPage () {
+        return (currentPage > 0);
+    }
+    
+    /**
+     * Advances one page. Stops at the last index, for example 2 with three pages; with no pages
+     * currentPage stays at 0.
+     * @return true when the page changed
+     */
+    public boolean nextPage () {
+        if (hasNextPage()) {
+            currentPage++;
+            return (true);
+        }
+        return (false);
+    }
+    
+    /**
+     * Goes back one page. Stops at index 0.
+     * @return true when the page changed
+     */
+    public boolean previousPage () {
+        if (hasPreviousPage()) {
             currentPage--;
+            return (true);
         }
+        return (false);
     }
     
 }
